Tapping the square banner can crash when no ad exists at the tapped position or the main service is unavailable, and it opens and tracks an empty ad when no list is stored. Such taps should do nothing, while taps on ads loaded during construction must reliably work.

A tap ends in openOperation, which trusts everything it looks up. bannerData?.get(position) covers a null list but not a position outside it, and a null result still goes on to operateIMMessage and the tracker with null fields. The cast to MainService is unconditional, so if the router returns null for that name, the tap throws. With two ads stored and position 2, the present lookup throws an index exception. With no list and position 0, it asks the service to open null type, link and objId, then records a click with a null label.

I want one rule: without a real ad and a service to open it, the tap ends there. getOrNull combined with an early return covers the null list and the bad position together, so both examples above stop before the router is asked. With two ads and position 1, the second ad is still opened and tracked as today. A safe cast with the same early return handles the missing service. Wrapping the body in a catch would be shorter, but it would also hide failures inside operateIMMessage itself, which should stay loud.

Returning on a null list makes it important that the list is not null by accident. bannerData is declared with a null initializer below the init block, and Kotlin runs initializers and init blocks in textual order. initBanner() probably triggers the first load, so that list could be reset to null once the init block finishes, and taps would go dead until a refresh. Declaring the property above the init block removes that risk. DynamicSquareTopView calls refresh() on this view, but the first load should not depend on that.

When the service is missing, no click is tracked either. That matches today, where the cast fails before the tracker is reached, and the event should mean an ad was handed over. The cost is that a forgotten registration is now quiet on tap; I accept that, since a component may probably run without the main one. Tests should pin a valid position, one past the end, a null list, an absent service, and a tap straight after construction with no refresh.

@@ -37,6 +37,10 @@
                                                         defStyleAttr: Int = 0)
     :ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Declared before the init block: initializers run in textual order, so a later declaration
+    // could reset the list that the init block has just loaded.
+    private var bannerData: List<AdvertisementModel>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.discover_dynamic_square_banner_view, this, true)
         initBanner()
@@ -68,7 +72,6 @@
         findViewById<Banner>(R.id.mDynamicSquareBanner)?.stopAutoPlay()
     }
 
-    private var bannerData: List<AdvertisementModel>? = null
     private fun setBannerData(data: List<AdvertisementModel>?) {
         if (data == null || data.isEmpty()) {
             return
@@ -121,12 +124,15 @@
             }
 
             private fun openOperation(activity: Activity?) {
-                // Indexes the stored list with the banner position; if the list is null, the
-                // router and tracker receive null fields.
-                val data = bannerData?.get(position)
-                var controller = Router.getInstance().getService(MainService::class.java.simpleName) as MainService
-                controller.operateIMMessage(activity, data?.type, data?.link, data?.objId)
-                PageLoadTracker.onEventWithLabel("V110_Dynamicsquare_operationdiagram_click",data?.id)
+                // Indexes the stored list with the banner position; if there is no ad at that
+                // position, nothing is opened or tracked.
+                val data = bannerData?.getOrNull(position) ?: return
+                // Without a registered main service the ad cannot be opened, so the click is not
+                // tracked either.
+                val controller = Router.getInstance().getService(MainService::class.java.simpleName) as? MainService
+                        ?: return
+                controller.operateIMMessage(activity, data.type, data.link, data.objId)
+                PageLoadTracker.onEventWithLabel("V110_Dynamicsquare_operationdiagram_click",data.id)
             }
         })
     }
